The class can produce a random parameter such as "cc=4711" to make repeated URLs differ, but it leaves joining that parameter to a URL to the caller. The caller must work out whether a question mark or an ampersand is needed, keep clear of any anchor, and avoid piling up old values when the same URL is used again. Please offer a way to hand over a URL and get it back with exactly one fresh random parameter in its query, everything else still in order. The existing random parameter and HTML conversion must keep their results.

getRandomKeyValuePair draws a number, reduces it modulo 100000 and returns it behind the text "cc=". Its comment says the purpose is to make repeated URLs differ. A bare pair does not achieve that alone, because it only works once it sits in the right part of a URL. The method returns neither a separator nor a hint about where the pair goes, so each caller has to settle that for itself.

The joining is easy to get slightly wrong. A URL without a query needs a question mark, one with a query needs an ampersand, and one with an anchor needs the pair before the hash sign. A URL that already went through this once holds an old pair, and adding a second leaves two parameters of the same name. The rules all follow from what the pair is for, so they belong beside the method that makes it.

Take "/list.jsp?view=2&cc=17#top" and a drawn value of 4711. With the present lines a caller who appends an ampersand and the pair gets "/list.jsp?view=2&cc=17#top&cc=4711". The new value lands in the anchor, which a browser does not send, so the server sees cc=17 again and the request is the same as before. With addRandomKeyValuePair the result is "/list.jsp?view=2&cc=4711#top", where the request really differs and the anchor still works.

The plain case is "/list.jsp". Today the caller has to notice that there is no query and supply the question mark. The new method returns "/list.jsp?cc=4711" for the same drawn value. An input of "/list.jsp?" gives the same result, because the empty query contributes nothing and no stray ampersand appears in front of the pair.

I could have made getRandomKeyValuePair return a leading separator, or given it a URL argument and changed what it returns. Callers probably concatenate its result directly, so its output has to remain a bare pair. A separate method that takes the URL and uses the existing one for the value leaves those callers alone. java.net.URI is another route, but it rejects some loosely written addresses and would bring in a checked exception, while a few index lookups cover what is needed here.

The order of cutting matters. I take off everything from the first hash sign before I look for a question mark, since an anchor may itself contain one. For "/list.jsp#a?b" the question mark belongs to the anchor, and the result has to be "/list.jsp?cc=4711#a?b". Only then do I split the rest at the first question mark and filter the query. Whatever comes before that question mark is copied untouched.

Recognising an old pair means the name "cc" is needed in two spots, once when the pair is built and once when it is dropped. I put it in RANDOM_PARAM_NAME next to the parameter prefixes, so the two cannot drift apart. The comparison includes the equals sign, so a parameter called "ccx" or "acc" survives. Every earlier pair is dropped, not just the first, which also tidies a URL that collected several. Empty pieces between two ampersands go too, as they carry no parameter. The remaining ones keep their order, and the fresh pair always comes last.

Some limits I accept. The new number can by chance equal the one it replaces, which is no worse than the present generator promises, and forcing a difference would complicate things for little gain. Math.abs returns a negative number for the smallest int, so "cc=-83648" is possible in principle. That is still a valid parameter, and the filter removes it like any other because it looks only at the name. For null the method returns null, matching what the HTML conversion in the same class documents.

There is an interplay with convertToHtmlCharacterStrings. The new method works on a raw URL with plain ampersands. If a caller converts first, "view=2&amp;cc=17" splits into "view=2" and "amp;cc=17", and the old pair is not recognised. So the random parameter is added first and the conversion comes last, when the URL is written into a page. I state that order in the conversion's comment, since that is where someone would look. Its behaviour does not change. PolicyWebPageUtils reads a session attribute through USER_EDITABLECOL_TAGNAME, and nothing in this work touches that name.

A test cannot predict the drawn value, so it should match the results against a pattern of "cc=" followed by an optional minus sign and digits. It should pin down a URL with no query, one with an empty query, one with other parameters, one with an anchor and one with a question mark inside the anchor. Feeding a result back in should still leave exactly one pair, and "ccx=1" should come through intact. One more check should confirm that getRandomKeyValuePair still returns a bare pair starting with "cc=".

@@ -36,6 +36,9 @@
   // Prefix to identify ApplicationGroup parameter
   public static final String APPGROUP_PARAM_PREFIX = "appgrp_";
 
+  // Name of the parameter whose random value makes repeated URLs differ
+  public static final String RANDOM_PARAM_NAME = "cc";
+
   // Session item containing list of preselected collections user wants to associate to
   // a new job
   public static final String PRESELECTED_COLLIST_FORNEWJOB = "preSelCols";
@@ -50,15 +53,48 @@
     // Yields a parameter such as "cc=4711", with a value below 100000. It is meant to make
     // repeated URLs differ.
     int value = Math.abs(m_randomGenerator.nextInt()) % 100000;
-    String keyValuePair = new String("cc=" + value);
+    String keyValuePair = new String(RANDOM_PARAM_NAME + "=" + value);
 
     return keyValuePair;
   }
   private static Random m_randomGenerator = new Random();
 
   /**
+   * Returns the URL with one fresh random parameter at the end of its query, in front of any
+   * anchor. Random parameters from earlier calls are replaced. Returns null for null input.
+   * For example, list.jsp?view=2&cc=17#top becomes list.jsp?view=2&cc=4711#top.
+   */
+  public static String addRandomKeyValuePair(final String url) {
+    if (null == url) {
+      return null;
+    }
+
+    // Cut off the anchor first, it may contain a question mark of its own
+    String address = url;
+    String anchor = "";
+    int anchorStart = url.indexOf('#');
+    if (anchorStart >= 0) {
+      address = url.substring(0, anchorStart);
+      anchor = url.substring(anchorStart);
+    }
+
+    String query = "";
+    int queryStart = address.indexOf('?');
+    if (queryStart >= 0) {
+      query = removeRandomKeyValuePairs(address.substring(queryStart + 1));
+      address = address.substring(0, queryStart);
+    }
+    if (query.length() > 0) {
+      query += "&";
+    }
+
+    return address + "?" + query + getRandomKeyValuePair() + anchor;
+  }
+
+  /**
    * Returns null for null input. Only >, <, & and " are replaced. For example, a<b&"c" becomes
    * a&lt;b&amp;&quot;c&quot;.
+   * Convert a URL only after addRandomKeyValuePair, which expects plain & separators.
    */
   public static String convertToHtmlCharacterStrings(final String source)
   {
@@ -86,4 +122,24 @@
 
      return dest;
   }
+
+  /**
+   * Expects a query without its question mark. Empty parts are dropped as well, the other
+   * parameters keep their order.
+   */
+  private static String removeRandomKeyValuePairs(final String query) {
+    String remaining = "";
+    String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      if (pairs[i].length() == 0 || pairs[i].startsWith(RANDOM_PARAM_NAME + "=")) {
+        continue;
+      }
+      if (remaining.length() > 0) {
+        remaining += "&";
+      }
+      remaining += pairs[i];
+    }
+
+    return remaining;
+  }
 }
